The isbindmid query answers with OpenIdIsBindMidRsp over protobuf, but its JSON path hands the decrypted body to the service-token result parser. A JSON reply therefore probably comes back as a different message type than the protobuf path, and the bind check cannot read alreadyBind or alreadyBindFuid from it. The JSON reply should be read straight into OpenIdIsBindMidRsp, with retCode taken from it, so both transports give the same reply type. A reply that carries none of the reply's fields should count as unusable, like bad JSON, and not as a success.

Today parseJsonResponse decrypts the body with ProDefine.aesKey and builds a JSONObject. It then passes that object to MilinkGetServiceTokenResult.parse and takes both retCode and the returned message from the result. The protobuf path, parseProtoResponse, parses the bytes as AccountProto.OpenIdIsBindMidRsp and returns that. The two transports of one request therefore go through two unrelated reply models. The local variable is even named milinkGetServicetokenResult, which suggests the JSON branch was copied from a service-token request and never adapted.

The header comment says the code that consumes this query reads retCode, alreadyBind and alreadyBindFuid from an OpenIdIsBindMidRsp. The service-token parser probably builds its own service-token message and knows nothing of alreadyBind or alreadyBindFuid. So whenever the JSON transport is used, the caller either fails a cast or sees a message without the bind fields. retCode may happen to look right, because both replies probably carry a code under the same key, but the bind answer itself is lost. That is the gap.

The fix is to build an OpenIdIsBindMidRsp from the decrypted JSON. One option is to write the three known fields by hand with fixed keys. That would hard-code key spellings I cannot confirm from this class. It would also break silently if the reply type gains a field. The code already offers a better model. buildRequestParams serializes the request through its field descriptors, requestMessage.getAllFields() and FieldMapSerializer, so the request side already treats the message generically. I apply the same idea to the reply: walk the descriptor of the reply builder, and for each field look the key up under its proto name, then under its JSON name. That covers snake_case and lowerCamel spellings without guessing one. Whatever the server sends under the field's own names lands in the right field, and nothing about the request or its "p" parameter changes.

The walk lives in a helper that takes a Message.Builder and a JSONObject and returns how many fields it set. A second helper converts one raw JSON value to the Java type protobuf expects for the field's JavaType. INT and LONG accept either a JSON number or a numeric string, because long ids such as a fuid often come as strings to avoid precision loss. FLOAT and DOUBLE do the same. BOOLEAN accepts a JSON boolean, a "true"/"false" string, or a number where non-zero means true. STRING takes the value's text. ENUM resolves by number when it gets a number and by name otherwise, and an unknown enum gives null so the field is skipped. MESSAGE recurses with builder.newBuilderForField when the value is a JSONObject. BYTE_STRING returns null, because I do not want to assume an encoding for bytes in this reply.

Repeated fields take a JSONArray and add each converted element with addRepeatedField. A map field is a repeated message field in protobuf, and its JSON is an object, not an array, so optJSONArray returns null and the field is skipped. A key that is present but JSON null is treated as absent, and the field keeps its proto default. That matches what parseFrom gives for a field that is missing on the wire.

The count the fill helper returns covers an edge case the old code never had to face. If the decrypted JSON is valid but names none of the reply's fields, building the message anyway would yield a reply whose getRetCode() is 0. That could make an error body look like a successful "not bound" answer. So when nothing matched, parseJsonResponse returns null and leaves retCode unchanged, the same outcome the existing code already gives for unparseable JSON. When at least one field matched, the message is built, retCode is taken from rsp.getRetCode() exactly as parseProtoResponse does, and the message is returned.

Failures keep the existing pattern. The fill helper throws JSONException from get and array access. Integer.parseInt and Long.parseLong may throw NumberFormatException on a value like "abc". If the reply type had required fields, build() could throw too. All of these happen inside the outer try of parseJsonResponse, so they are printed and give null. retCode is assigned only after a successful build, so a failed reply never overwrites it halfway. The inner try around new JSONObject(dataStr) still returns null early for bad JSON or a null decrypt result.

Take a decrypted body of {"retCode":0,"alreadyBind":true,"alreadyBindFuid":"123456"}. Assume the reply's fields carry those names, either directly or as JSON names. Under the present code this object goes to MilinkGetServiceTokenResult.parse, and the caller probably gets a service-token message with no bind fields. Under the new code the result is an OpenIdIsBindMidRsp with retCode 0, alreadyBind true and, if alreadyBindFuid is a 64-bit field, alreadyBindFuid 123456 parsed from the string. retCode on the request becomes 0.

Now take {"error":"denied"}. Today the service-token parser decides what happens, probably producing some message and some retCode. With the new code no reply field matches, the helper returns 0, and parseJsonResponse returns null with retCode untouched. A body of {"retCode":"5"} sets only retCode, from the string "5" to 5 if the field is an int. The result is a reply with retCode 5 and default bind fields, and the request's retCode becomes 5.

The imports follow from this. MilinkBaseResult and MilinkGetServiceTokenResult are no longer referenced here, so their imports go. Message, JSONArray and JSONException come in: the first because the helpers work on Message.Builder so they can recurse into nested builders, the others because the helpers read arrays and declare the exception. Descriptors is already imported. AccountProto.OpenIdIsBindMidRsp.Builder is a GeneratedMessageV3 builder and therefore a Message.Builder, so it can be passed straight in.

The header comment says replies are parsed "from protobuf or decrypted JSON" in the same way as the bind request. That stays roughly true, but I reword it to say the JSON keys are copied onto the fields of OpenIdIsBindMidRsp, so both paths yield that type. The comment inside parseJsonResponse also needs to mention the new "no matching field" case, which gives null with retCode unchanged just like bad JSON.

Several other things stay as they are: the protobuf path, needsEncryption, buildRequestParams, initEncipher and getRequestUrl, and the constructor with its field order and values. Nothing about what is sent to ProDefine.accountBindUrl changes. Only how a JSON answer is read changes. Callers that relied on the JSON branch returning the service-token message type would notice, but that type never matched what this query's consumer expects.

A test should feed parseJsonResponse an encrypted JSON body and check the following: the returned message is an OpenIdIsBindMidRsp, retCode matches, and alreadyBind and alreadyBindFuid are read from both numeric and string forms. It should also check that snake_case and lowerCamel keys both resolve, and that an object with no known keys returns null while leaving a preset retCode alone. A value like "abc" in a numeric field should give null, again without changing retCode. Where the reply has a repeated or message field, one case should cover an array and a nested object.

@@ -2,8 +2,9 @@
  * Builds the "bsgsdk.account.isbindmid" query, which asks whether an open id is already bound to
  * another user id. It replies with OpenIdIsBindMidRsp, the type whose retCode, alreadyBind and
  * alreadyBindFuid AccountIsBindCheck reads. The structure follows MilinkOpenIdBindMidReq: the
- * constructor fills requestMessage, replies are parsed from protobuf or decrypted JSON, and
- * parameters are sent as one AES-encrypted "p" value to the same URL.
+ * constructor fills requestMessage and parameters are sent as one AES-encrypted "p" value to the
+ * same URL. Replies are parsed from protobuf, or from decrypted JSON whose keys are copied onto
+ * the fields of OpenIdIsBindMidRsp, so both paths give the same reply type.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -15,9 +16,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
-import com.xiaomi.gamecenter.sdk.milink.entry.MilinkBaseResult;
-import com.xiaomi.gamecenter.sdk.milink.entry.MilinkGetServiceTokenResult;
 import com.xiaomi.gamecenter.sdk.protocol.ProDefine;
 import com.xiaomi.gamecenter.sdk.protocol.encipher.MilinkLoginEncipher;
 import com.xiaomi.gamecenter.sdk.utils.ChannelPreference;
@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
@@ -80,8 +82,9 @@
         GeneratedMessageV3 message = null;
         try {
             String str = new String(bytes, "UTF-8");
-            // The body is decrypted as UTF-8 text with ProDefine.aesKey. Bad JSON returns null
-            // with retCode unchanged, and other exceptions are printed and also give null.
+            // The body is decrypted as UTF-8 text with ProDefine.aesKey. Bad JSON, or JSON that
+            // sets none of the reply's fields, returns null with retCode unchanged. Other
+            // exceptions, such as a number that does not parse, are printed and also give null.
             String dataStr = AESEncryption.decrypt(str, ProDefine.aesKey);
             JSONObject data = null;
             try {
@@ -90,13 +93,85 @@
                 e.printStackTrace();
                 return message;
             }
-            MilinkBaseResult milinkGetServicetokenResult = MilinkGetServiceTokenResult.parse(data);
-            retCode = milinkGetServicetokenResult.getRetCode();
-            message = milinkGetServicetokenResult.getResponse();
+            AccountProto.OpenIdIsBindMidRsp.Builder builder = AccountProto.OpenIdIsBindMidRsp.newBuilder();
+            if (fillFromJson(builder, data) == 0)
+                return message;
+            AccountProto.OpenIdIsBindMidRsp rsp = builder.build();
+            retCode = rsp.getRetCode();
+            message = rsp;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Copies the keys of a decrypted JSON reply onto a protobuf builder. Each field is looked up by
+     * its proto name and then by its JSON name; absent or null keys leave the field at its default.
+     * Repeated fields take a JSON array and message fields a JSON object. Returns how many fields
+     * were set.
+     */
+    private static int fillFromJson(Message.Builder builder, JSONObject json) throws JSONException {
+        int matched = 0;
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            String key = field.getName();
+            if (!json.has(key))
+                key = field.getJsonName();
+            if (!json.has(key) || json.isNull(key))
+                continue;
+            if (field.isRepeated()) {
+                JSONArray array = json.optJSONArray(key);
+                if (array == null)
+                    continue;
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = convertJsonValue(builder, field, array.get(i));
+                    if (value != null)
+                        builder.addRepeatedField(field, value);
+                }
+            } else {
+                Object value = convertJsonValue(builder, field, json.get(key));
+                if (value == null)
+                    continue;
+                builder.setField(field, value);
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Converts one JSON value to the Java type protobuf expects for the field. Numbers may arrive as
+     * JSON numbers or as strings. Values that cannot be placed, such as bytes or an unknown enum,
+     * give null and are skipped.
+     */
+    private static Object convertJsonValue(Message.Builder builder, Descriptors.FieldDescriptor field, Object raw)
+            throws JSONException {
+        switch (field.getJavaType()) {
+            case INT:
+                return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(String.valueOf(raw));
+            case LONG:
+                return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(String.valueOf(raw));
+            case FLOAT:
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(String.valueOf(raw));
+            case DOUBLE:
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(String.valueOf(raw));
+            case BOOLEAN:
+                return raw instanceof Number ? ((Number) raw).intValue() != 0 : Boolean.parseBoolean(String.valueOf(raw));
+            case STRING:
+                return String.valueOf(raw);
+            case ENUM:
+                return raw instanceof Number
+                        ? field.getEnumType().findValueByNumber(((Number) raw).intValue())
+                        : field.getEnumType().findValueByName(String.valueOf(raw));
+            case MESSAGE:
+                if (!(raw instanceof JSONObject))
+                    return null;
+                Message.Builder child = builder.newBuilderForField(field);
+                fillFromJson(child, (JSONObject) raw);
+                return child.build();
+            default:
+                return null;
+        }
     }
 
     @Override
